On the funny category screen, a filter the user has applied is lost whenever the activity is recreated, for example on rotation. The list silently falls back to the unfiltered videos even though the filter screen still reports a filter as chosen. A filter string that arrives without a leading "&" is also glued straight onto the type value, which produces a broken request.

The filtered address should survive recreation. Filter strings should join the base address correctly whether or not they start with "&". A missing or empty filter should give the plain list.

Today onCreate calls super.onCreate, sets the layout, and then assigns the fixed unfiltered address to url. It does this every time, with no regard to savedInstanceState. Filtering probably works through buildUrl, whose result the base list activity likely stores in the same url field once the filter screen answers with REQUEST_CODE_FILTER. getFirstPage and getNextpage then build their FunnyTaskEvent from that field. So while the activity lives, the filter applies. As soon as the system recreates the activity, onCreate runs again and overwrites url with the bare address. That holds even if the base class restored something into the field during super.onCreate.

The result is a screen that claims a filter is active, since getSavedFilterInfoNum presumably still hands the old choice to the filter screen, while it loads the unfiltered list. That mismatch comes straight from the unconditional assignment in onCreate. It is the main thing I want to fix.

The second weakness is in buildUrl. It returns the base address plus filterInfo exactly as given, and its own comment warns that any "&" has to come from the caller. If the caller passes "area=1", the request becomes "...type=shipin_liebiaoarea=1". That corrupts the type parameter rather than adding a new one. A null filterInfo turns into the literal text "null" at the end of the address. Both failures hit the same value that now has to survive recreation, so I treat them as part of one job: keep the list address well formed and keep it across recreation.

The base address literal also appears twice, once in onCreate and once in buildUrl. Restoring a saved address means checking it against that base, so I pull the literal into one private constant, BASE_URL, and use it in all three spots. The text stays the same, so the server sees the same requests for the unfiltered case.

For persistence I override onSaveInstanceState, call super first, and write url into the bundle under a private key when url is not null. onCreate then gets its address from a small helper. With no saved state it returns BASE_URL, which is exactly today's behaviour. When a saved state is there, it returns the stored address only if that address starts with BASE_URL, and otherwise falls back to BASE_URL. The prefix check stops a stale or foreign value under that key from sending the list somewhere unrelated. The assignment stays where it is now, after setContentView, because the existing comment says page events read the field when they are created.

I thought about also saving currentPage so the list could resume at the page the user had reached. getFirstPage sets currentPage to 1 every time it runs, and a recreated list probably starts with a first-page load, so a saved counter would be overwritten at once. Rebuilding several pages and the scroll position is a bigger feature than this one. Keeping only the address is enough to make the shown content match the chosen filter.

Another option was to leave restoration to the base class, since url is its field. But the overwrite happens in this subclass after super.onCreate returns. Anything the base might restore would be clobbered here anyway, so the fix belongs here. Whether the base already saves url itself still has to be checked. If it does, my saved value is the same string, and restoring it twice does no harm.

For buildUrl I want it to return BASE_URL alone when filterInfo is null or empty, and to return BASE_URL plus filterInfo when it already starts with "&". Otherwise it should return BASE_URL, then "&", then filterInfo. TextUtils.isEmpty from the Android platform covers both the null and empty cases, so I add that import. Strings that already carry their separator, which is probably what the base sends today, give exactly the same result as before. Only malformed or missing strings change.

Some examples. Take buildUrl("&area=1"). It gives ".../get_android.php?s_type=4&type=shipin_liebiao&area=1" now, and it gives the same after. buildUrl("area=1") gives "...type=shipin_liebiaoarea=1" now and "...type=shipin_liebiao&area=1" after. buildUrl(null) ends in "liebiaonull" now and returns just the base address after.

For recreation, suppose url holds the base address plus "&area=1" when the user rotates. Today onCreate resets url to the base address, so the reload lists unfiltered videos and the next page asks for the base address plus "&p=2". After the change, url keeps the filtered address. getFirstPage requests it with no p parameter, and getNextpage asks for "...&area=1&p=2". The page numbering comment in getNextpage stays accurate, and I leave that method alone. The saved url never carries a p parameter, because getNextpage only builds a local string and never writes it back into url.

Edge cases. A first launch with a null bundle behaves as today, and so does a bundle without the key. A saved address that does not start with BASE_URL falls back to the unfiltered list instead of being trusted. A null url at save time is simply not written. The Bundle key is only process-local state, so no server protocol or stored file format is affected. The names other code calls, such as buildUrl, getFirstPage and getNextpage, keep their signatures.

Existing callers still work. The other-screens test starts this activity through its category helper, with the list id, the filter type "4" and the detail screen. It launches without saved state, so it gets the same unfiltered address as before. The class header comment says onCreate sets the list address, and I extend it to say the address is restored after recreation. I rewrite the comment in buildUrl because its warning about separators stops being true.

A test should check several things. A fresh start requests the plain base address. A bundle holding a filtered address gives that same address as url after onCreate. A bundle holding an unrelated string falls back to the base. buildUrl gives identical output for a filter starting with "&", inserts the separator when it is missing, and returns the bare base for null and for an empty string.

@@ -2,7 +2,8 @@
  * Shows the paged list of funny-category videos. The base list activity asks this subclass for its
  * views, adapter and page requests. Each request is a FunnyTaskEvent tagged with
  * FunnyTaskHandler's label, so that handler performs the fetch. onCreate sets the list address
- * that getFirstPage and getNextpage build on, and getNextpage continues from the page counter that
+ * that getFirstPage and getNextpage build on, restoring a filtered address kept from before the
+ * screen was recreated, and getNextpage continues from the page counter that
  * getFirstPage resets. Taps on the search, filter and back buttons, or on a list row, lead to
  * other screens.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +31,12 @@
 
 public class CategoryFunnyActivity extends BaseCategoryListActivity implements AdapterView.OnItemClickListener , View.OnClickListener {
 	
+	/** Unfiltered address of the funny list; filtered addresses and page requests build on it. */
+	private static final String BASE_URL = "http://api.example/json/get_android.php?s_type=4&type=shipin_liebiao";
+	
+	/** Key under which the address in effect is kept when the screen is torn down for recreation. */
+	private static final String STATE_URL = "category_funny_url";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,8 +44,35 @@
 		setContentView(R.layout.activity_category_funny);
 		
 		// Set after setContentView; page events read this field when they are created, and later
-		// pages append their p parameter to it.
-		url = "http://api.example/json/get_android.php?s_type=4&type=shipin_liebiao";
+		// pages append their p parameter to it. After recreation the address saved in
+		// onSaveInstanceState is used, so a filter chosen earlier keeps applying.
+		url = restoreUrl(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the address is kept; the page counter is reset by getFirstPage on the next load.
+		if(url != null){
+			outState.putString(STATE_URL, url);
+		}
+	}
+	
+	/**
+	 * Returns the address to start from: the saved one when it belongs to this list, the
+	 * unfiltered address otherwise.
+	 */
+	private String restoreUrl(Bundle state){
+		if(state == null){
+			return BASE_URL;
+		}
+		
+		String saved = state.getString(STATE_URL);
+		// A missing value, or one not built on this list's address, falls back to the plain list.
+		if(saved == null || !saved.startsWith(BASE_URL)){
+			return BASE_URL;
+		}
+		return saved;
 	}
 	
 	@Override
@@ -134,8 +169,15 @@
 
 	@Override
 	protected String buildUrl(String filterInfo) {
-		// filterInfo is appended as is, with no separator added, so any "&" has to come from the
-		// caller's string.
-		return "http://api.example/json/get_android.php?s_type=4&type=shipin_liebiao" + filterInfo;
+		// A missing or empty filter gives the unfiltered list. Otherwise the filter is joined with
+		// "&", unless the caller's string already starts with one, so it never runs into the type
+		// value.
+		if(TextUtils.isEmpty(filterInfo)){
+			return BASE_URL;
+		}
+		if(filterInfo.startsWith("&")){
+			return BASE_URL + filterInfo;
+		}
+		return BASE_URL + "&" + filterInfo;
 	}
 }
